Every upload leaves things behind. The temporary copies made of the sources stay on disk after the request is over, because they are only marked for removal when the VM exits, which an Android app cannot count on. If copying a source fails, its streams stay open, and the server's response is never released. An app that uploads photos regularly therefore keeps losing storage and holding on to resources. Once an upload has ended, whether it succeeded or failed, its temporary copies should be gone and everything it opened released. What listeners and callers are told must stay the same.

For every source, the upload creates a temporary file with File.createTempFile, copies the content into it and hands the file to the request. The only provision for getting rid of it is file.deleteOnExit(). The comment beside it says the file can only be removed when the VM exits, and I think that is the root mistake. The body does need the file after the loop, but only until the request has been executed. Nothing in this method needs it after that.

On Android this matters more than on a desktop JVM. An app process is normally killed rather than shut down in an orderly way, and the platform documentation for deleteOnExit says outright that deletion is not ensured. So the copies pile up in the temporary directory until something else clears it. The call also registers each path for the lifetime of the process, so a long-running app collects a little memory per file on top of the disk space.

The copying step has a related gap. The output stream is opened first, then openInputStream is called, then available() and IOUtils.copy run, and only after all of that come the two close calls. Any exception in between skips both closes. A source that has been deleted or whose permission has lapsed is an ordinary case for a content Uri, so this path is realistic.

The third leftover is the response. execute() returns a Response whose body has to be closed according to the OkHttp contract, whether or not anyone reads it. The code goes straight on to isSuccessful() and never closes the body, so the connection can stay occupied until garbage collection notices it.

I want a single owner for the temporary files, so I keep a list declared just before the try and add each file as soon as it has been created. A finally block on the outer try then deletes everything in the list. Deleting inside the loop, right after attaching the part, would be wrong, because the body created from a File reads it only when the request is sent. Deleting directly after execute() would miss a failed copy or a network error, which are the cases where the method leaves through the catch. With the list in place, deleteOnExit has no purpose left, and keeping it would preserve the growing registration, so it goes.

For the streams I considered try-with-resources, but it would change behaviour. Today an IOException from close is only logged at debug level and the upload carries on, whereas try-with-resources would let that exception escape and fail the upload. An explicit try/finally keeps the logging and the order, output first and then input, and still closes the output before the part is attached. The input variable starts as null because openInputStream itself can throw, and in that case there is only the output to close.

Take two JPEG sources of 3 MB each. At present the method creates two temporary files, sends them, reports success and returns with about 6 MB still on disk. Under the new code the same call sends the same content and reports the same result, and when it returns both files have been deleted. Now suppose openInputStream throws FileNotFoundException for the second source. At present two files remain, the second one empty, and its output stream is still open. With the change that output stream is closed in the inner finally, the exception travels on to the existing catch, and the outer finally removes both files.

The reporting is untouched. The catch still throws a RuntimeException when there is no listener and otherwise calls onUploadError, and the finally runs after either. That means the files are deleted just after the callback rather than before it, which seems harmless since a listener is never given the temporary files. It also means they are cleaned up even if a callback throws.

Closing the body immediately after execute() is safe because the status code and message belong to the response itself and remain readable afterwards. I use response.body().close() rather than a close on the response, since the former is there in every okhttp3 release. If delete() returns false, I log it at debug level and do nothing more: a leftover file should not turn a successful upload into a failed one.

A test should pin the temporary directory down before and after a call, for a successful response, an error status, a source that cannot be opened, and a failure without a listener, and expect no new files in any of them. It should also check that the input stream handed out by the resolver is closed when reading from it fails midway, and that the received multipart content still matches the sources, which guards against deleting too early.

@@ -132,6 +132,9 @@
             new MultiRequestUpload(contentResolver, endpoint, params, listener).upload(files);
 
         } else {
+            // Temporary copies of the sources, removed again once the upload has ended.
+            List<File> tempFiles = new ArrayList<>();
+
             try {
                 if (listener != null) {
                     listener.onUploadStart();
@@ -167,27 +170,34 @@
                         // at least 3 characters and appends the suffix without a dot.
                         String fileExtension = mimeType.substring(mimeType.indexOf('/') + 1);
                         File file = File.createTempFile(fileName, fileExtension);
-                        // The request body reads from this file after the loop, so it can only be
-                        // removed when the VM exits.
-                        file.deleteOnExit();
+                        // The request body reads from this file after the loop, so it is kept until
+                        // the request is over and removed in the finally block.
+                        tempFiles.add(file);
                         OutputStream fileOutputStream = new FileOutputStream(file, false);
 
-                        InputStream is = contentResolver.openInputStream(source);
-                        // available() is only an estimate and is used just for the log line.
-                        LogHelper.log(this, LogHelper.INFO, "create temp image file - name: {0}, size: {1}", new Object[]{fileName + "." + fileExtension, is.available()});
-                        IOUtils.copy(is, fileOutputStream);
-
-                        // The output is closed before the part is attached so the body reads fully
-                        // written data. Close failures are only logged.
+                        InputStream is = null;
                         try {
-                            fileOutputStream.close();
-                        } catch (IOException e) {
-                            LogHelper.log(this, LogHelper.DEBUG, "close output stream", e);
-                        }
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-                            LogHelper.log(this, LogHelper.DEBUG, "close input stream", e);
+                            is = contentResolver.openInputStream(source);
+                            // available() is only an estimate and is used just for the log line.
+                            LogHelper.log(this, LogHelper.INFO, "create temp image file - name: {0}, size: {1}", new Object[]{fileName + "." + fileExtension, is.available()});
+                            IOUtils.copy(is, fileOutputStream);
+
+                        } finally {
+                            // The output is closed before the part is attached so the body reads
+                            // fully written data. Close failures are only logged.
+                            try {
+                                fileOutputStream.close();
+                            } catch (IOException e) {
+                                LogHelper.log(this, LogHelper.DEBUG, "close output stream", e);
+                            }
+                            // Still null if the source could not be opened.
+                            if (is != null) {
+                                try {
+                                    is.close();
+                                } catch (IOException e) {
+                                    LogHelper.log(this, LogHelper.DEBUG, "close input stream", e);
+                                }
+                            }
                         }
 
                         // The name sent to the server is "file_N.ext", not the temp file's own
@@ -201,6 +211,10 @@
                 Response response = client
                         .newCall(new Request.Builder().url(endpoint.toString()).post(builder.build()).build())
                         .execute();
+
+                // Only the status is evaluated below, and it stays readable after closing. An
+                // unclosed body could keep its connection occupied.
+                response.body().close();
 
                 if (listener != null) {
                     if (response.isSuccessful()) {
@@ -224,6 +238,15 @@
                     throw new RuntimeException(e);
                 else
                     listener.onUploadError();
+
+            } finally {
+                // Runs after success and failure alike. A file that cannot be deleted does not
+                // change the result of the upload.
+                for (File tempFile : tempFiles) {
+                    if (!tempFile.delete()) {
+                        LogHelper.log(this, LogHelper.DEBUG, "temp file not deleted - name: {0}", new Object[]{tempFile.getName()});
+                    }
+                }
             }
         }
     }
